A download started through the downloader cannot be stopped once it has begun. If the user leaves the screen or no longer wants the file, the request keeps running and the body is still written to disk in full. The listener then hears about it as a success. Callers need a way to cancel a download they started. A cancelled download should stop writing, should not leave a half-written file at the target path, and should not report success afterwards. Code that ignores the new cancel option must keep working as it does today.

Today `download` returns nothing. The chain is subscribed with a plain `Observer` whose `onSubscribe` gets the `Disposable` and throws it away. Nothing outside the method can reach the subscription. Once the GET is sent, the only way it ends is by completing or failing. `writeResponseBody` loops over `in.read(buf)` until it returns -1, writing every chunk to the `FileOutputStream`, and nothing interrupts the loop from outside. So a large file always downloads to the end, and the listener then gets `onSuccess(path)` even if the caller stopped caring long ago.

The natural handle to give back is the subscription itself. If the anonymous observer becomes a `DisposableObserver` and the chain ends in `subscribeWith` instead of `subscribe`, `download` can return that observer as a `Disposable`. Changing the return type from void to `Disposable` is compatible: the manager calls `downloader.download(url, savePath)` as a plain statement, and that still compiles and behaves the same. The empty `onSubscribe` override has to go, because `DisposableObserver` defines that method itself and does not let subclasses replace it.

Disposing the returned observer tears down the upstream chain. If the response has not arrived yet, the Retrofit call is probably cancelled by its adapter on dispose, so that case needs nothing extra. The hard case is when the body has already arrived and the write loop is running in `doOnNext` on the computation thread. Disposing does not make `in.read` return -1, so the loop needs its own way to notice. I considered having the loop ask the observer directly. But the observer is created inside the `subscribeWith` call, after `doOnNext` has already captured its lambda, and pulling it out would mean rearranging the whole method. A cheaper route is a per-call token made with `Disposable.empty()`. A `doOnDispose(cancelToken::dispose)` placed after `doOnNext` fires when the final observer is disposed, because the main-thread `observeOn` passes dispose upstream. `writeResponseBody` then receives the token and checks `isDisposed()`. The token is per call, not a field. That matters because the class comment says one instance can run several downloads with the same listener, and cancelling one must not stop the others.

Inside the loop, the check sits right after a successful read and before the chunk is written. When it trips, the loop breaks and a local `cancelled` flag is set. After the `finally` block has closed both streams, the file is deleted if that flag is set. Deleting has to wait until `fos` is closed, which is why it goes after the try statement and not inside the loop. Tearing the download down may also make a read fail with an exception instead of returning. So the catch block checks the token too: if the token is disposed, it sets `cancelled` and does not rethrow. Otherwise it throws the same `RuntimeException("write file fail", e)` as today. Normal failures keep exactly their current message and path to `onFail`.

Because of the early `return`, a file that already has the content length stays kept and never reaches the loop, so cancelling it only suppresses `onSuccess`. If the cancel lands after the loop finished but before `onNext` runs on the main thread, the file is complete and stays. The disposed observer simply never calls `onSuccess`. That is acceptable, and the next call for the same path will find the file complete. The close-failure branch in `finally` still calls `listener.onFail("close file fail")` directly, so a cancelled download could in principle still report that. I leave it alone, since it is not part of the stream.

Take a 2048-byte body read in 1024-byte chunks, cancelled after the first chunk. Today the listener gets `onStart(2048)`, `onProgress(50)`, `onProgress(100)` and then `onSuccess(path)`, and a 2048-byte file stays on disk. With the change it gets `onStart(2048)` and `onProgress(50)`. The next read returns 1024 bytes, the loop sees the disposed token and breaks without writing them, the 1024-byte partial file is deleted, and neither `onProgress(100)` nor `onSuccess` follows.

The comment over `download` about writing in `doOnNext` before the switch to the main thread stays true. A javadoc on `download` will describe the returned handle and what cancelling does in each phase. The remark in `onNext` that it is reached only after the write returned without throwing also stays accurate, because a cancelled write returns normally and the disposed observer still never sees `onNext`.

A test should pin down three things. The first is that disposing the returned handle mid-body leaves no file at the path and yields no `onSuccess`. The second is that an uncancelled download still produces the file and `onSuccess` exactly as before. The third is that cancelling one of two downloads on the same instance leaves the other one running to completion.

@@ -13,8 +13,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
@@ -83,7 +83,7 @@
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private void writeResponseBody(String path,ResponseBody body) {
+    private void writeResponseBody(String path,ResponseBody body,Disposable cancelToken) {
         File out = new File(path);
         // A file whose length already equals the content length is kept as complete. In that case
         // onStart and onProgress are not called, but the stream still reaches onNext and reports
@@ -96,6 +96,7 @@
 
         InputStream in = null;
         FileOutputStream fos = null;
+        boolean cancelled = false;
         try {
            long fileBytes = body.contentLength();
             in = body.byteStream();
@@ -107,6 +108,11 @@
             int progress = 0;
             int tempProgress = 0;
             while ((len = in.read(buf)) != -1) {
+                if (cancelToken.isDisposed()) {
+                    // The caller cancelled this download; stop writing and drop the partial file.
+                    cancelled = true;
+                    break;
+                }
                 fos.write(buf, 0, len);
                 total += len;
                 // Example: with fileBytes 2048, the first 1024-byte read gives 50, so 50 is
@@ -123,9 +129,14 @@
 
             }
         } catch (Exception e) {
-            // The wrapped exception, thrown inside doOnNext, ends the stream with onError, which
-            // passes "write file fail" to the listener.
-            throw new RuntimeException("write file fail", e);
+            if (cancelToken.isDisposed()) {
+                // A read that fails because the download was cancelled is not a write failure.
+                cancelled = true;
+            } else {
+                // The wrapped exception, thrown inside doOnNext, ends the stream with onError,
+                // which passes "write file fail" to the listener.
+                throw new RuntimeException("write file fail", e);
+            }
         } finally {
             try {
                 in.close();
@@ -138,24 +149,30 @@
                 if (listener != null) listener.onFail("close file fail");
             }
         }
-    }
-
-
-    public void download(String url, final String path){
+        if (cancelled) {
+            out.delete();
+        }
+    }
+
+
+    /**
+     * Starts a download and returns a handle for cancelling it. Disposing the handle abandons the
+     * request if the response has not arrived yet; if the body is already being written, the write
+     * stops and the partially written file is deleted. onSuccess is not called for a download
+     * that has been cancelled.
+     */
+    public Disposable download(String url, final String path){
         // The file is written in doOnNext on the computation scheduler before observeOn switches
         // to the main thread, so by the time onNext runs the write has already finished.
-        api.downloadFile(url)
+        final Disposable cancelToken = Disposable.empty();
+        return api.downloadFile(url)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
-                .doOnNext(responseBody -> writeResponseBody(path,responseBody))
+                .doOnNext(responseBody -> writeResponseBody(path,responseBody,cancelToken))
+                .doOnDispose(cancelToken::dispose)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(@io.reactivex.rxjava3.annotations.NonNull ResponseBody body) {
                         // Reached only after writeResponseBody returned without throwing for this
